Every time a row of the singer list is bound, it draws a fresh random gradient color. A row scrolled out of view and back, or rebound after a data change, therefore often comes back in a different color, which makes the list look like it flickers. Two neighbouring rows can also land on the same color, so they blur into one block.

Each row should keep one color for as long as the list shows the same names, and neighbours should never share a color. When the list of names is replaced, the colors should be drawn again for the new rows.

Today the color choice lives entirely inside onBindViewHolder. Each call builds a new Random, computes randomNum as random.nextInt(14) + 1, and resolves Helper.colornew[randomNum] through ContextCompat.getColor into colornew1. It then builds colormain from colornew1 and the transparent colornew2 and paints a top-to-bottom GradientDrawable on back1. Nothing remembers which color a position got, so a later bind of the same position is simply another roll of the dice. The existing comment already admits this: a row that is scrolled away and back may show a different color.

RecyclerView binds rows often. It binds them when they scroll in, when a recycled holder is reused, and on any notify call. With 14 candidate colors, the chance that a rebound row keeps its color is 1 in 14. In practice nearly every scroll repaints rows. The same independence between rows means two adjacent rows pick the same index about 1 time in 14, and then the gradient strips merge visually.

The cause is that the color is a property of the bind, when it should be a property of the position. So I want to decide each row's color once, store it per position, and have the bind only read it. An int array of resolved color values, rowColors, sized to names.length, does this cheaply. It also means ContextCompat.getColor runs once per row up front instead of on every bind. That array is filled by a helper, assignRowColors, which the constructor calls after its existing setup.

One option is to derive the color from the position, for example a fixed cycle through the palette. That would be stable and would avoid neighbours matching, but it drops the random look the adapter was clearly built for. Another option is seeding a Random with the position on each bind. That gives stability but still lets neighbours collide. Picking randomly once per row, while excluding the previous row's index, keeps the random feel and fixes both problems.

The exclusion needs to stay uniform over the remaining colors. I use the usual skip trick. Draw random.nextInt(13) + 1, which gives 1 to 13. If the draw is greater than or equal to the previous index, add one. That maps the 13 draws onto exactly the 13 indices from 1 to 14 other than the previous one, each equally likely. For the first row there is no previous index. I pass 0, and pickColorIndex then falls back to the old random.nextInt(14) + 1, so the first row sees the same 1-to-14 range as before. Index 0 is still never chosen, and Helper.colornew must still hold at least 15 entries. I carry that requirement into the new comment, because the old one disappears with the bind code.

Here are two examples. Say the row above has index 5. Under the present lines the next row rolls nextInt(14), and a roll of 4 gives index 5, the same color as its neighbour. Under the new lines a roll of 4 from nextInt(13) gives a candidate of 5. Since 5 is at least 5, it becomes 6. A roll of 3 gives 4, which stays 4. A neighbour of 14 can only be followed by 1 to 13, because the largest candidate, 13, is below 14 and is never bumped. A neighbour of 1 bumps every candidate, giving 2 to 14.

The Random instance moves from a local in every bind to a single final field. Creating a new Random per bind was wasteful, and now picking only happens in one place anyway. The java.util.Random import stays in use.

The colornew1 and colormain fields are package-visible and described in the class comment as holding the last bound row's colors. I keep that behaviour. The bind still assigns colornew1 from rowColors[position] and rebuilds colormain from it and colornew2, so anything that probably reads those fields after binding still sees the same kind of value. The constructor's initial index-0 color and its comment stay valid, since a bind still replaces both fields. The class header comment talks of a randomly picked color per row without saying when it is picked. I extend it to say the color is picked once per position, kept across binds, and differs from the row above.

Stable colors raise a new question: what happens when the data changes? SongFragment currently builds the adapter once from its singers array, and there is no way to swap the names. If I only added the cache, any future swap would leave rowColors out of step with names. Worse, a longer list would index past the array. So I add setNames, which replaces the names, redraws the colors for the new length, and calls notifyDataSetChanged. Keeping the redraw inside the adapter ties the two arrays together. The existing constructor signature and its use in SongFragment are unchanged.

Edge cases: an empty names array yields an empty rowColors, and the loop body never runs. getItemCount still returns names.length, so rowColors is always exactly as long as the positions RecyclerView asks for. The click listener still captures position and passes it to icCallBAck.getPosition, which is untouched. The serial text and the title also still come from position and names[position].

A test should pin down three things. First, binding the same position twice sets the same colornew1 value. Second, for any list, no two consecutive entries of rowColors come from the same palette index. Third, setNames with a longer array lets the new last position bind without an out-of-bounds failure. For the exclusion logic, pickColorIndex can be checked exhaustively for every previous value from 1 to 14 by forcing each of the 13 draws. It should never return previous and never leave 1 to 14.

The observable differences for callers are that colors no longer change while scrolling, neighbours never match, and there is one new public method for replacing the names. Everything else the adapter shows or reports stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a string array as a RecyclerView list where each row shows its text, a number counted from
- * one, and a top-to-bottom gradient from a randomly picked color into transparent. Rows come from
+ * one, and a top-to-bottom gradient from a randomly picked color into transparent. Each position's
+ * color is picked once and kept across binds, and it never equals the color of the row above it,
+ * so scrolling does not repaint rows and neighbours stay apart. Rows come from
  * the list_single layout. A click on a row hands its position to the ICCallBAck given to the
  * constructor. The colornew1 and colormain fields are shared by all rows and overwritten on every
  * bind, so they hold the last bound row's colors.
@@ -30,6 +32,10 @@
     int[] colormain;
     int colornew1, colornew2;
     ICCallBAck icCallBAck;
+    // Start color of each row's gradient, resolved once per position so that a row keeps its
+    // color while scrolling and whenever it is rebound.
+    private int[] rowColors;
+    private final Random random = new Random();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -57,6 +63,34 @@
         // The gradient's end color stays transparent for every row; only the start color changes.
         colornew2 = ContextCompat.getColor(context, R.color.transparent);
         colormain = new int[]{colornew1, colornew2};
+        assignRowColors();
+    }
+
+    // Picks a start color for every position in names, each one different from the row above.
+    private void assignRowColors() {
+        rowColors = new int[names.length];
+        int previous = 0;
+        for (int i = 0; i < names.length; i++) {
+            int index = pickColorIndex(previous);
+            rowColors[i] = ContextCompat.getColor(context, Helper.colornew[index]);
+            previous = index;
+        }
+    }
+
+    // Returns an index from 1 to 14 that differs from previous. Index 0 is never picked, and
+    // Helper.colornew must hold at least 15 entries. A previous value of 0 allows all 14 indices.
+    private int pickColorIndex(int previous) {
+        if (previous < 1 || previous > 14) {
+            return random.nextInt(14) + 1;
+        }
+        // nextInt(13) yields 0 to 12, so candidate is 1 to 13. Stepping over previous maps the
+        // 13 draws onto the 13 indices from 1 to 14 other than previous, each equally likely.
+        // For example, with previous 5 a draw of 4 gives 6 and a draw of 3 gives 4.
+        int candidate = random.nextInt(13) + 1;
+        if (candidate >= previous) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
@@ -69,14 +103,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Random random = new Random();
-        int randomNum;
-        // nextInt(14) yields 0 to 13, so randomNum is 1 to 14. Index 0 is never picked here, and
-        // Helper.colornew must hold at least 15 entries. For example, a draw of 13 gives index 14.
-        randomNum = random.nextInt(14) + 1;
-        // A new color is drawn on each bind, so a row that is scrolled away and back may show a
-        // different color.
-        colornew1 = ContextCompat.getColor(context, Helper.colornew[randomNum]);
+        // The color was picked once for this position, so a row that is scrolled away and back
+        // shows the same color again.
+        colornew1 = rowColors[position];
         colormain = new int[]{colornew1, colornew2};
 
 
@@ -108,4 +137,11 @@
     public int getItemCount() {
         return names.length;
     }
+
+    // Replaces the shown names, picks fresh colors for the new rows and redraws the list.
+    public void setNames(String[] names) {
+        this.names = names;
+        assignRowColors();
+        notifyDataSetChanged();
+    }
 }
